Values in an Oracle parameter string cannot contain whitespace, "=", "(" or ")". Whitespace ends the token, the punctuation is split off, and an input such as A="x y" or P='a=b' either fails with a confusing "Expected =" error or quietly yields a mangled value that keeps a stray quote. Passwords, file paths and service names often contain such characters. Values enclosed in double or single quotes should be read as plain text with the quotes removed, a doubled quote should stand for one quote character, and an unclosed quote should be reported clearly.

The tokenizer has no notion of quoting. In nextToken, leading whitespace is skipped, whitespace after buffered text ends the token, and "=", "(" and ")" become one-character tokens or cut off the text before them. A quote character is simply appended to the buffer like any letter. So a quoted value is cut up exactly like an unquoted one, with the quotes left stuck to the pieces.

Take A="x y", which is seven characters long. parse reads "A", expects "=", and parseValue peeks and then takes the token "x with its leading quote, leaving the position at 4. The loop then reads y" as the next name, expectToken finds the end of the text, and the result is "Expected = but found null instead at position 7." Take P='a=b'. The value becomes 'a, the next name is "=", and expectToken reads b', failing with "Expected = but found b' instead at position 7." In both cases the user gets an error that points past the real problem. If the quoted text happens to contain no separator, for example A="x", the parse succeeds and stores the value with its quotes still attached.

I want to solve this inside the tokenizer, because that is where characters become tokens. The parser above it only reasons in terms of tokens, and it should stay that way. A quoted token opens when a double or single quote appears at the start of a token, that is, when the buffer is empty. A quote in the middle of a token, as in O'BRIEN, stays literal text as it is today, so unquoted values that happen to contain an apostrophe keep parsing the same way. Inside the quotes, every character up to the matching quote goes into the buffer, including whitespace and the three punctuation characters. A doubled quote character stands for one quote. I prefer that to a backslash escape because it needs no second escape rule, and a backslash stays ordinary text, which suits Windows paths.

The tricky part is that the parser compares token text with "(", "=" and ")". Once quotes are stripped, a quoted "(" would look identical to a real opening parenthesis. parseValue would then start a list, and expectToken would accept a quoted "=" as the separator. So the tokenizer has to say whether the last token was quoted. I keep a boolean field that nextToken clears at the start and the quoted reader sets when it sees the closing quote, and I expose it through isQuoted. peekToken restores only the position, so after a peek the flag still describes the peeked token. That is what parseValue needs, since it decides on the peek and only then consumes. I considered returning a small token object instead of a String, but that would ripple through every caller of nextToken and peekToken for the sake of one bit.

With the flag in place, parseValue returns a quoted token as text before it checks for emptiness or for "(". This also means "" becomes a real empty value instead of the two quote characters that are stored as the value today. expectToken treats a quoted token as a mismatch even when its text equals the expected punctuation. When it reports the error, it shows the found token in double quotes so the message explains why "=" was rejected. The loop condition in parseList likewise continues only on an unquoted "(". Otherwise a quoted "(" after a group would be pulled into the list and then rejected by expectToken with a misleading message.

An unclosed quote needs a clear error rather than a silently truncated value. The quoted reader runs to the end of the text, and if it never finds the closing quote it calls fail with "Unterminated quoted value starting at position {0}.", where the number is the index of the opening quote. That is more useful than the position after the consumed token that expectToken reports, because the opening quote is what the user has to look for. Tokenizer is a non-static inner class, so it can call the outer fail and get the same "Malformed Oracle Parameters" prefix with the whole input quoted. This makes nextToken and peekToken throw Exception. Their only callers are parse, parseList, parseValue and expectToken, which all declare throws Exception already.

After the closing quote the token ends immediately, even if more text follows without whitespace. So "ab"cd yields ab and then cd as a separate token. The parser will then complain about the missing "=", which seems the right outcome for such input. The loop in nextToken breaks right after reading the quoted part, so the shared buffer is converted and cleared in the usual place.

Names may be quoted too, since the tokenizer does not know whether it is reading a name or a value. parse and parseList upper-case the name text as before. I am not adding special handling for quoted names. A quoted empty name still ends the loop in parse because of the existing length check, which matches what an unquoted empty token does.

Under the new lines, A="x y" produces one entry, A, with the value x y. P='a=b' produces P with the value a=b. A='it''s' produces it's. A="x, with no closing quote, fails with the unterminated message at position 2. The existing case x=(y=1 is unaffected: the tokens are the same as before, and it still fails on the missing ")". The description-style lookups behave as before because unquoted input takes exactly the old path. The only difference there is that the flag is cleared on each call.

One behaviour that callers could notice is that a value which starts with a quote and is closed, such as A='abc', used to come back as 'abc' with the quotes and now comes back as abc. That is the point of the feature. I will note it in the class comment so nobody relies on the old form. The comments on parseList, expectToken and peekToken also need to mention the quoted flag, because they describe exactly the conditions that change.

Tests should cover these cases. Whitespace and all three punctuation characters inside double quotes and inside single quotes. A doubled quote. An empty quoted value becoming an entry with an empty value. A quoted "(" as a value not starting a list. A quoted "=" rejected where the separator is expected, with the found token shown in quotes. An unclosed quote producing the unterminated message with the index of the opening quote. A mid-token apostrophe such as O'BRIEN still parsing as a plain value. One further case is a quoted value inside a nested group, such as (DESCRIPTION=(P="a b")), to confirm that parseList picks it up through parseValue.

@@ -5,6 +5,11 @@
  * either takes one token or hands off to parseList. The inner Tokenizer holds the read position
  * for the whole parse, and peekToken lets the parser look ahead without consuming anything. Both
  * lookups only work after parse has run, since that is where names and parameters are created.
+ * A token that starts with a double or single quote runs to the matching quote and may hold
+ * whitespace, "=", "(" and ")"; the quotes are removed and a doubled quote inside stands for one
+ * quote character, so A="x y" gives the value x y and A='it''s' gives it's. A quoted token is
+ * always text, never punctuation or the start of a list, and "" gives an empty value. A quote in
+ * the middle of a token is kept as ordinary text, and an unclosed quote makes parse fail.
  */
 package RenvaVio;
 
@@ -76,8 +81,8 @@
   }
 
   /**
-   * Reads consecutive groups until the next token is not "("; for example "(B=1)(C=2)" yields the
-   * entries B=1 and C=2, and any group's value may itself be a list.
+   * Reads consecutive groups until the next token is not an unquoted "("; for example "(B=1)(C=2)"
+   * yields the entries B=1 and C=2, and any group's value may itself be a list.
    */
   private Vector parseList(Tokenizer tokens) throws Exception {
     Vector values = new Vector();
@@ -90,13 +95,19 @@
       expectToken(tokens, ")");
       values.add(new ParamEntry(name.toUpperCase(), value));
       name = tokens.peekToken();
-    } while (name != null && name.equals("("));
+    } while (name != null && !tokens.isQuoted() && name.equals("("));
     return values;
   }
 
+  /**
+   * A quoted token is returned as text even when it is empty or reads "(", because the quotes
+   * mark it as a value rather than as the start of a list.
+   */
   private Object parseValue(Tokenizer tokens) throws Exception {
     String name = tokens.peekToken();
-    if (PlatformUtils.isEmpty(name)) {
+    if (name != null && tokens.isQuoted()) {
+      return tokens.nextToken();
+    } else if (PlatformUtils.isEmpty(name)) {
       return null;
     } else if (name.equals("(")) {
       return parseList(tokens);
@@ -106,13 +117,15 @@
   }
 
   /**
-   * The reported position is the one after the offending token has been consumed.
+   * The reported position is the one after the offending token has been consumed. A quoted token
+   * never matches, even if its text equals the expected punctuation, and is shown in double quotes.
    */
   private void expectToken(Tokenizer tokens, String expectedToken) throws Exception {
     String token = tokens.nextToken();
-    if (token == null || !token.equals(expectedToken)) {
+    if (token == null || tokens.isQuoted() || !token.equals(expectedToken)) {
+      String found = tokens.isQuoted() ? "\"" + token + "\"" : token;
       fail(PlatformUtils.format("Expected {0} but found {1} instead at position {2}.",
-          new String[] {expectedToken, token, "" + tokens.getPosition()}));
+          new String[] {expectedToken, found, "" + tokens.getPosition()}));
     }
   }
 
@@ -124,6 +137,10 @@
     private String text;
     private int position;
     private StringBuilder buffer;
+    /**
+     * Whether the last token read, by nextToken or peekToken, was enclosed in quotes.
+     */
+    private boolean quoted;
 
     public Tokenizer(String text) {
       this.text = text;
@@ -133,17 +150,19 @@
 
     /**
      * Saves and restores the position around nextToken; the shared buffer is cleared inside
-     * nextToken, so a peek leaves no state behind.
-     */
-    public String peekToken() {
+     * nextToken, so a peek leaves no state behind except the quoted flag, which then describes the
+     * peeked token so that isQuoted can be asked right after a peek.
+     */
+    public String peekToken() throws Exception {
       int pos = position;
       String token = nextToken();
       position = pos;
       return token;
     }
 
-    public String nextToken() {
-
+    public String nextToken() throws Exception {
+
+      quoted = false;
       if (position >= text.length()) return null;
 
       while (position < text.length()) {
@@ -157,6 +176,13 @@
           continue;
         }
 
+        // A quote at the start of a token opens a quoted token, which ends at its closing quote;
+        // a quote after some text is kept as part of the token.
+        if ((c == '"' || c == '\'') && buffer.length() == 0) {
+          readQuoted(c);
+          break;
+        }
+
         // "=", "(" and ")" are one-character tokens; when text is already buffered they end that
         // token and are left in place for the next call, so "A=1" gives "A", "=", "1".
         if (c == '=' || c == '(' || c == ')') {
@@ -179,6 +205,40 @@
       return value;
     }
 
+    /**
+     * Reads a token enclosed in the given quote character into the buffer, starting at the opening
+     * quote and leaving the position after the closing one. A doubled quote inside stands for one
+     * quote character.
+     */
+    private void readQuoted(char quote) throws Exception {
+      int start = position;
+      position++;
+      while (position < text.length()) {
+        char c = text.charAt(position);
+        position++;
+        if (c == quote) {
+          if (position < text.length() && text.charAt(position) == quote) {
+            buffer.append(c);
+            position++;
+            continue;
+          }
+          quoted = true;
+          return;
+        }
+        buffer.append(c);
+      }
+      buffer.setLength(0);
+      fail(PlatformUtils.format("Unterminated quoted value starting at position {0}.",
+          new String[] {"" + start}));
+    }
+
+    /**
+     * Tells whether the last token read, by nextToken or peekToken, was enclosed in quotes.
+     */
+    public boolean isQuoted() {
+      return quoted;
+    }
+
     public int getPosition() {
       return position;
     }
